When a user asks for notes during an ongoing live while the player is still loading, all they get is a loading message. The request is then forgotten, so they must keep tapping until playback starts. The request should be remembered, whether it came from a tap or from other code, and the notes should open by themselves once the live plays. Keep the loading message, and repeat it if nothing plays within about ten seconds. A remembered request must lapse quietly if the user leaves the screen, logs out or hangs up, the live ends, notes are closed, or a newer request arrives.

In the live case the popup opens only while the status is "ongoing", the activity is not hung up, and either the player is playing or setFlag is true. If the player is the only thing missing, the last else shows the live_bookmark_live_loading toast and the call is over. Nothing records that somebody wanted to write a note, so the request dies with the toast.

That is the awkward case among the refusals. A live that has ended, or one the user has hung up, will not become ready within a few seconds, so a message is a complete answer there. A player that is still loading usually does become ready shortly, and the user has no way to know when. The button knows exactly what was asked for and can ask the player again, so it is the natural place to hold the request.

The loading branch therefore keeps its toast and then calls waitForPlayer with the resource type and id it was given. That stores both values and schedules a check on the view's own message queue. Each check looks at the player again, and when playback is going it calls openNotePopup with the stored values and setFlag false, which is the only value that can reach this branch, since a true setFlag is caught just above.

I poll with postDelayed instead of subscribing to the player. The player view probably has some event for playback starting, but hooking into it from here would mean relying on an interface this button does not use, and on its threading. isPlayGoing is already the question the button asks before opening, so asking it again gives the same answer the user would get by tapping again. Half a second between checks is short enough to feel prompt and cheap enough not to matter.

Going back through openNotePopup, instead of keeping the portrait flag and calling showNotePopup directly, is deliberate. Seconds can pass between the request and the opening, and the user may rotate the device in that time. A fresh call works out orientation and soft-input mode for the moment the popup really appears, where stored values could be stale. It also keeps a single path for opening notes, so the delayed popup gets the same listener and arguments as an immediate one.

Before looking at the player, each check confirms that the request still makes sense: the user is logged in, the live type is still "live", the status is still "ongoing", and hangUp is false. If any of these fails, the request is dropped without a word. I considered calling openNotePopup anyway and letting it show its usual message, but that could raise a login prompt or a hang-up hint seconds after the tap, with no visible cause.

The wait needs an end. Twenty checks at 500 ms give about ten seconds, long enough for a normal start and short enough that the popup still feels connected to the tap. If the last check still finds no playback, the loading toast is shown once more. Without it, a user who has been waiting could not tell whether the request is still alive, and the message is still accurate because the player is in the same state.

Take a tap while the live is ongoing, with playback starting 3.2 seconds later. Today the toast appears and nothing follows, and the user has to tap again after 3.2 seconds. With the wait in place, the toast appears at once, the checks at 0.5 through 3.0 seconds find no playback and bring the counter from 20 down to 14, and the check at about 3.5 seconds opens the popup with the empty type and id the tap passed.

If playback never starts, today's result is one toast. In the new behaviour the first toast is the same, the twentieth check at about ten seconds brings the counter to 0, the stored values are cleared, and the loading toast appears a second time. Nothing further is scheduled. A call with setFlag true behaves as it does now in both situations, because it opens the popup in the branch above and never reaches the wait.

Only one request may be pending at a time. openNotePopup starts by cancelling whatever is waiting, before the login check, so every new call replaces the old one whatever its own result is. A second tap during loading restarts the ten seconds, and a call that opens the popup directly cannot be followed by a late duplicate. When a check itself calls openNotePopup, the stored strings are already evaluated as arguments before the cancel clears them, so they arrive intact.

The delayed work must not outlive the screen. A popup opening over a stopped activity, or against a detached window, would be worse than the present behaviour. I cancel when the window stops being visible and again when the view is detached. waitForPlayer also refuses to start unless the window is visible, because work posted to a detached view is held until it is attached, and an old request could then surface on a later attach. In that case the caller still gets the toast, as today.

The method named showPopup actually sets the mode and dismisses the popup. Whoever calls it wants the notes gone, so a request still waiting has to go too, or the popup would come up right after being closed. I cancel at its start and leave the rest as it is. The name is misleading, but other code probably calls it, so renaming it is not part of this.

Some things I leave alone. A click disables the player controls before it calls openNotePopup, and whether they come back after a request that ends in a toast is a question about the activity that exists today and does not change here. If a layout holds two of these buttons, each keeps its own wait, and whether that can happen still has to be checked. The class comment says that other states just get a toast, so it needs a sentence about the kept request.

Tests should pin down the timing with a controllable main looper: no popup while the player is idle, exactly one popup after it starts, with the original type and id, and exactly two toasts when it never does. Then come the ways out: hanging up, the status leaving "ongoing", logging out, the window becoming invisible, detaching, and showPopup during the wait should each leave no popup even if playback starts afterwards. A second call while waiting should yield one popup carrying the second call's values, and a rotation during the wait should open it in the new orientation.

@@ -3,7 +3,9 @@
  * disables the player controls and calls openNotePopup. openNotePopup needs a logged-in user and
  * sets the soft-input mode. It then shows the LiveXinDePopUtils popup at once for playback. For
  * live it shows the popup only while the status is "ongoing", the activity is not hung up, and the
- * player is playing or setFlag is true; other states get a toast. popListener locks orientation
+ * player is playing or setFlag is true; other states get a toast. When only a playing player is
+ * missing, the request is also kept for a while and the popup opens by itself once playback
+ * starts. popListener locks orientation
  * when the popup shows, and on dismiss it hides the float fragment and restores orientation.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
@@ -41,6 +43,24 @@
      */
     public KltBasePop.ShowDismissListener popListener;
 
+    /**
+     * Delay between two looks at the player while a note request is waiting.
+     */
+    private static final long PENDING_NOTE_INTERVAL_MS = 500L;
+
+    /**
+     * Number of looks before a waiting note request is given up, about ten seconds in total.
+     */
+    private static final int PENDING_NOTE_MAX_CHECKS = 20;
+
+    private final Runnable pendingNoteCheck = this::checkPendingNote;
+
+    private int pendingNoteChecks;
+
+    private String pendingResurceType;
+
+    private String pendingResurceId;
+
     public LiveEditButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -76,6 +96,21 @@
                 onNoteClick();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The popup must not open by itself after the user has left the screen.
+        if (visibility != View.VISIBLE) {
+            cancelPendingNote();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNote();
+        super.onDetachedFromWindow();
     }
 
     public void onNoteClick() {
@@ -100,6 +135,8 @@
     }
 
     public void showPopup() {
+        // This closes the popup, so a request that is still waiting must not open it again.
+        cancelPendingNote();
         LiveXinDePopUtils xinDePopUtils = LiveXinDePopUtils.getInstance();
         xinDePopUtils.mode = 1;
         xinDePopUtils.dismiss();
@@ -163,6 +200,8 @@
     }
 
     public void openNotePopup(boolean setFlag, String resurceType, String resurceId) {
+        // Every new request replaces one that is still waiting for the player.
+        cancelPendingNote();
         // Without a login, only the activity's login prompt is shown and the method returns.
         if (!UserSession.getInstance().isLoggedIn()) {
             //触发用户登录
@@ -207,11 +246,64 @@
                     showNotePopup(xinDePopUtils, portrait, setFlag, resurceType, resurceId);
                 } else {
                     ToastUtils.makeShortToast(getContext(), getContext().getString(R.string.live_bookmark_live_loading)).show();
+                    // Only the player is missing, so the popup opens by itself once it plays.
+                    waitForPlayer(resurceType, resurceId);
                 }
             } else {
                 ToastUtils.makeShortToast(getContext(), getNote()).show();
             }
         }
+    }
+
+    /**
+     * Keeps a note request and looks at the player again at intervals. Nothing is kept while the
+     * window is not visible, which includes a button that is not attached.
+     */
+    private void waitForPlayer(String resurceType, String resurceId) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingResurceType = resurceType;
+        pendingResurceId = resurceId;
+        pendingNoteChecks = PENDING_NOTE_MAX_CHECKS;
+        postDelayed(pendingNoteCheck, PENDING_NOTE_INTERVAL_MS);
+    }
+
+    private void checkPendingNote() {
+        if (!isPendingNoteValid()) {
+            cancelPendingNote();
+            return;
+        }
+        if (((LiveMainActivity) getContext()).getPlayerViewInstance().isPlayGoing()) {
+            // Orientation and soft-input mode are worked out anew, as the screen may have rotated.
+            openNotePopup(false, pendingResurceType, pendingResurceId);
+            return;
+        }
+        pendingNoteChecks--;
+        if (pendingNoteChecks > 0) {
+            postDelayed(pendingNoteCheck, PENDING_NOTE_INTERVAL_MS);
+        } else {
+            cancelPendingNote();
+            ToastUtils.makeShortToast(getContext(), getContext().getString(R.string.live_bookmark_live_loading)).show();
+        }
+    }
+
+    /**
+     * A waiting request stays valid only while a playing player is all that is missing.
+     */
+    private boolean isPendingNoteValid() {
+        LiveMainActivity activity = (LiveMainActivity) getContext();
+        return UserSession.getInstance().isLoggedIn()
+                && activity.speedList().getLiveType().equals("live")
+                && TextUtils.equals(activity.showXinDe().getStatus(), "ongoing")
+                && !activity.hangUp;
+    }
+
+    private void cancelPendingNote() {
+        removeCallbacks(pendingNoteCheck);
+        pendingNoteChecks = 0;
+        pendingResurceType = null;
+        pendingResurceId = null;
     }
 
     public final void showNotePopup(LiveXinDePopUtils xinDePopUtils, boolean portrait, boolean flag, String resurceType, String resurceId) {
